A collection card takes its cover aspect straight from the cover's scale, whatever that value is. When a cover arrives with a scale that cannot describe a real image (zero, negative, NaN or infinite), the card is laid out with a nonsensical aspect and can collapse or stretch in the grid. Such covers should get a sensible default shape instead, while valid scales behave exactly as today.

In `getView` the cover image gets its shape from `imgCover.setDesiredAspect((float)cover.getScale())`, and this happens before the image load for the row starts. Whatever number the cover carries goes to the view unchecked. A cover whose dimensions were never measured will probably deserialize with a scale of 0. A scale computed from a zero side becomes NaN or infinity. A double too large for a float turns into infinity after the cast. `AdjustImageView` probably derives one side of the card from the other using this aspect. With 0, NaN or infinity it would give the card no height, an undefined one, or an unbounded one, and in a grid of otherwise normal cards that looks broken rather than merely missing a picture.

I want the rule to live next to the adapter's existing binding logic, because this adapter is what turns a `Cover` into a card shape. The lighter option is to cast and compare inline at the call site. That would crowd the bind code, which is already a long run of setters. Instead I will give the rule a small private static method that takes the `Cover` and returns the float aspect, plus a named constant for the fallback. The call site then stays a single line and its comment can say what happens. I am not touching `Cover` or `AdjustImageView`. Both are used elsewhere, and other screens may rely on the raw scale.

For the fallback I pick 1f. A square card is neutral whichever way the aspect is defined, width over height or height over width, so it cannot make a tall image look wide or the reverse. The check is `scale > 0 && !Float.isInfinite(scale)`, applied after the cast to float. NaN fails the `> 0` comparison on its own, so it needs no separate test. Zero and negative values fail the same comparison. Casting first means a double that overflows the float range is caught as infinity. The check also works whatever numeric type `getScale` returns.

Some examples. A cover with scale 1.5 gives 1.5f now and 1.5f afterwards, so valid covers are untouched. A cover with scale 0 sends 0f to the view today and will send 1f. A NaN scale sends NaN today and will send 1f. The aspect is still set on every bind before the image request, so a recycled card never keeps the previous item's aspect. That is what the header promises, and it stays true. The call-site comment must be rewritten to mention the fallback, because it currently says the aspect simply comes from the cover's scale.

A test should bind items whose covers have scales of 1.5, 0, -2, NaN and positive infinity. It should assert that the desired aspect is 1.5 for the first and 1 for each of the others. No constructor or public method of the adapter changes, so the activities and the fragment that create it keep working as they are.

@@ -52,6 +52,23 @@
 		return position;
 	}
 
+	// Aspect used when a cover carries no usable scale, for instance a scale of 0 for an image
+	// whose size was never measured.
+	private static final float DEFAULT_COVER_ASPECT = 1f;
+
+	/**
+	 * Returns the cover's scale as the aspect for the card image. A scale of zero, a negative one,
+	 * NaN or infinity cannot describe a real image and would give the card no height or an
+	 * unbounded one, so the default aspect is used instead.
+	 */
+	private static float getCoverAspect(Cover cover) {
+		float scale = (float) cover.getScale();
+		if (scale > 0 && !Float.isInfinite(scale)) {
+			return scale;
+		}
+		return DEFAULT_COVER_ASPECT;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -73,9 +90,9 @@
 		Cover cover = collectionItem.getCover();
 		User user = collectionItem.getUser();
 		
-		// The aspect comes from the cover's scale and is set before the image load for this row
-		// starts.
-		imgCover.setDesiredAspect((float)cover.getScale());
+		// The aspect comes from the cover's scale, falling back to a square card when the scale
+		// is not a positive finite number, and is set before the image load for this row starts.
+		imgCover.setDesiredAspect(getCoverAspect(cover));
 		GardaFenApplication.getImageManager().setImage(imgCover, cover.getImageUrl());
 		txtName.setText(collection.getName());
 		// TextUtils.isEmpty treats null and "" alike, so a collection with no valuation range
